The spacing panel does not always show the selected layer's real values. Going from a layer's stored values to bar positions truncates instead of rounding, so a negative curve angle or a line spacing stored just under a step can land one step off. Selecting a layer that is not text leaves the previous text layer's values on the bars, and the bars stay draggable when nothing can be edited. The bars should reflect the current layer accurately: nearest step, kept in range, neutral and locked when no text layer is selected. What the host receives for each bar position must not change.

Today the panel maps in two directions, in two separate places. `setSticker` turns a `TextSticker`'s stored values into bar positions with inline casts. `onProgressChanged` turns a position back into a value for the `Listener` with its own inline arithmetic. The scale factors 10 and 360 are repeated as bare literals across `onViewCreated`, `setSticker` and `onProgressChanged`, and the maxima 50, 30 and 720 are bare literals in `onViewCreated`. Nothing ties the two directions to each other.

The first real problem is the cast. `(int) textSticker.rotationAngle + 360` truncates toward zero. An angle of -45.7 becomes -45 and the bar shows 315, but the nearest step is -46, which is 314. Line spacing has the same flaw. `(int) (lineSpacingMultiplier * 10 - 10)` takes a multiplier of 1.25 to 2, and a multiplier stored a hair under 1.3 gives a result a hair under 3, which truncates to 2. Rounding gives 3 in both cases. Letter spacing is truncated too, so 12.6 shows as 12 rather than 13.

The second problem is the non-text branch. The comment says layers that are not `TextSticker` leave the bars unchanged. `TextToolsFragment` calls `setSticker` on this page whenever the selection changes, and that comment means an image layer inherits whatever the last text layer left on the bars. The bars also stay enabled, so a user can drag them and send spacing changes to the host while no text layer is selected. The same is true right after `onViewCreated` when no sticker has been set yet.

I am putting both directions into small static helpers, built on named constants for the maxima, the line-spacing base and step count, and the curve offset. Each value-to-position helper rounds with `Math.round` and clamps to the bar's range. Each position-to-value helper does exactly the arithmetic `onProgressChanged` does now. I considered just wrapping the three existing casts in `Math.round`. That fixes the rounding, but the literals stay scattered and the two directions are still tied together only by their comments. With the constants and helpers together, changing one range means changing one place.

For the clamp I take the rounded `long` and clamp it before narrowing to `int`. A large stored angle therefore cannot overflow `int` into a bogus position, though one beyond the `long` range still wraps when the offset is added after rounding. A NaN rounds to 0, which lands on the neutral point of each scale. `SeekBar.setProgress` probably clamps to its own range already. I still want the mapping to be correct on its own terms, because the helpers are also what a unit test calls directly, without any view.

`setSticker` keeps the same entry conditions. It stores the sticker first and does nothing else while `letterSeekBar` is null, and `onViewCreated` still calls it once the bars exist. After that it enables the three bars only when the layer is a `TextSticker`. For a text layer it sets positions through the helpers. Otherwise it shows the neutral values: letter spacing 0, line spacing at the base 1.0 (position 0), and curve 0 (position 360). I am replacing the comment about non-text layers because it would otherwise be false.

A disabled `SeekBar` does not deliver user-driven progress changes, so `onProgressChanged` needs no new guard. Its existing `fromUser` check still filters the programmatic `setProgress` calls `setSticker` makes. The host therefore hears nothing when the selection changes, as today.

The host has to see exactly what it sees now. Position 5 on the line bar still gives 1.0F + 5 / 10.0F = 1.5. Position 720 on the curve bar still gives 360, and position 0 gives -360. Letter spacing still passes the position through unchanged, only now as a float to begin with rather than an `int` widened at the call. The `Listener` interface, the public fields and `setSticker`'s signature stay as they are. `EditingLandscapActivity`, `TextToolsFragment` and the `LetterSpacingFragment` subclass are therefore unaffected. The new constants are private; the helpers are package-private and static so tests can reach them.

`onViewCreated` uses the constants for the three maxima and the initial curve position, and the comment about the middle of the range now names them. The initial `setProgress` is redundant, since the `setSticker(sticker)` call at the end resets every bar anyway. I am keeping it so the curve is centred even in the moment before that call, and to avoid changing startup order.

I declare the helper parameters as `double`. The existing code casts the sticker fields with `(int)` and multiplies them by int literals, which compiles whether those fields are `float` or `double`. A `double` parameter accepts both without needing to know which. The fields are most likely `float`, and widening a float to double changes no value.

One behaviour changes deliberately: the bars are disabled while no text layer is selected, including before the first `setSticker` with a text layer. That is the point of the task. The subclass probably relies on the same bars and simply inherits this. The file header comment gets a sentence saying the conversions round, clamp and lock the bars.

A test should pin down several cases. Angle -45.7 maps to 314, and -360 and 360 map to 0 and 720. Angles of 1000 and -1000 clamp to 720 and 0. Multiplier 1.25 maps to 3, 1.5 maps to 5, and 5.0 clamps to 30. Letter spacing 12.6 maps to 13, and -3 maps to 0. The reverse helpers should give 1.5 at line position 5 and -360 at curve position 0. For every position on each bar, value-to-position of position-to-value should return the same position.

@@ -3,6 +3,8 @@
  * TextSticker's values onto the bars, and onProgressChanged converts user moves back into values
  * for the host's Listener. onAttach requires the host to implement Listener. Each bar maps
  * linearly: letter spacing as is, line spacing as 1.0 plus tenths, curve shifted by 360.
+ * Both directions go through one set of helpers that round to the nearest step and clamp to
+ * each bar's range, and the bars are disabled while no TextSticker is selected.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
  * Letter spacing 0-50 (units of 0.02 em), line spacing 1.0-4.0 in tenths, curve -360..360 degrees.
  */
 public class SpacingToolFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final int LETTER_SPACING_MAX = 50;
+    private static final int LINE_SPACING_MAX = 30;
+    private static final float LINE_SPACING_BASE = 1.0F;
+    private static final float LINE_SPACING_STEPS_PER_UNIT = 10.0F;
+    private static final int CURVE_OFFSET = 360;
+    private static final int CURVE_MAX = CURVE_OFFSET * 2;
+
     public Listener listener;
     /**
      * Any bar other than the letter and line bars is treated as the curve bar in
@@ -46,11 +55,11 @@
         letterSeekBar = view.findViewById(R.id.seek_letter_spacing);
         lineSeekBar = view.findViewById(R.id.seek_line_spacing);
         curveSeekBar = view.findViewById(R.id.seek_curve);
-        letterSeekBar.setMax(50);
-        lineSeekBar.setMax(30);
-        curveSeekBar.setMax(720);
-        // 360 is the middle of 0..720, so the curve reads 0 before any sticker is applied.
-        curveSeekBar.setProgress(360);
+        letterSeekBar.setMax(LETTER_SPACING_MAX);
+        lineSeekBar.setMax(LINE_SPACING_MAX);
+        curveSeekBar.setMax(CURVE_MAX);
+        // CURVE_OFFSET is the middle of 0..CURVE_MAX, so the curve reads 0 before any sticker is applied.
+        curveSeekBar.setProgress(CURVE_OFFSET);
         letterSeekBar.setOnSeekBarChangeListener(this);
         lineSeekBar.setOnSeekBarChangeListener(this);
         curveSeekBar.setOnSeekBarChangeListener(this);
@@ -61,14 +70,27 @@
     public void setSticker(StickerLayer sticker) {
         this.sticker = sticker;
         // The letterSeekBar null check covers all three bars, since onViewCreated assigns them
-        // together. Layers that are not TextSticker leave the bars unchanged.
-        if (sticker instanceof TextSticker && letterSeekBar != null) {
+        // together. A sticker set before that is applied again from onViewCreated.
+        if (letterSeekBar == null) {
+            return;
+        }
+        boolean editable = sticker instanceof TextSticker;
+        letterSeekBar.setEnabled(editable);
+        lineSeekBar.setEnabled(editable);
+        curveSeekBar.setEnabled(editable);
+        if (editable) {
             TextSticker textSticker = (TextSticker) sticker;
-            letterSeekBar.setProgress((int) textSticker.letterSpacing);
-            // A multiplier of 1.5 gives 1.5 * 10 - 10 = 5.
-            lineSeekBar.setProgress((int) (textSticker.lineSpacingMultiplier * 10 - 10));
-            // A rotationAngle of -45 gives progress 315.
-            curveSeekBar.setProgress((int) textSticker.rotationAngle + 360);
+            letterSeekBar.setProgress(letterSpacingToProgress(textSticker.letterSpacing));
+            // A multiplier of 1.5 gives (1.5 - 1.0) * 10 = 5.
+            lineSeekBar.setProgress(lineSpacingToProgress(textSticker.lineSpacingMultiplier));
+            // A rotationAngle of -45 gives progress 315, and -45.7 rounds to 314.
+            curveSeekBar.setProgress(curveToProgress(textSticker.rotationAngle));
+        } else {
+            // Layers that are not TextSticker, and no layer at all, show the neutral values
+            // instead of whatever the previous text layer left on the bars.
+            letterSeekBar.setProgress(letterSpacingToProgress(0));
+            lineSeekBar.setProgress(lineSpacingToProgress(LINE_SPACING_BASE));
+            curveSeekBar.setProgress(curveToProgress(0));
         }
     }
 
@@ -78,14 +100,42 @@
             return;
         }
         if (seekBar == letterSeekBar) {
-            listener.onLetterSpacingChanged(progress);
+            listener.onLetterSpacingChanged(progressToLetterSpacing(progress));
         } else if (seekBar == lineSeekBar) {
             // Progress 5 gives 1.5; the max, 30, gives 4.0.
-            listener.onLineSpacingChanged(1.0F + progress / 10.0F);
+            listener.onLineSpacingChanged(progressToLineSpacing(progress));
         } else {
             // Progress 0 gives -360, 360 gives 0, and 720 gives 360.
-            listener.onCurveChanged(progress - 360);
+            listener.onCurveChanged(progressToCurve(progress));
         }
+    }
+
+    static int letterSpacingToProgress(double letterSpacing) {
+        return clamp(Math.round(letterSpacing), 0, LETTER_SPACING_MAX);
+    }
+
+    static int lineSpacingToProgress(double multiplier) {
+        return clamp(Math.round((multiplier - LINE_SPACING_BASE) * LINE_SPACING_STEPS_PER_UNIT), 0, LINE_SPACING_MAX);
+    }
+
+    static int curveToProgress(double angle) {
+        return clamp(Math.round(angle) + CURVE_OFFSET, 0, CURVE_MAX);
+    }
+
+    static float progressToLetterSpacing(int progress) {
+        return progress;
+    }
+
+    static float progressToLineSpacing(int progress) {
+        return LINE_SPACING_BASE + progress / LINE_SPACING_STEPS_PER_UNIT;
+    }
+
+    static float progressToCurve(int progress) {
+        return progress - CURVE_OFFSET;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @Override
